The helper that shows the do-not-disturb confirmation is handed the screen's mutable state container and changes it behind the caller's back. Its check for an already open dialog is a null test wrapped around a second null test, with a return buried in a lambda. It is hard to see who owns the dialog reference and when it changes. Make the screen the only owner of that reference, and make the check for an open dialog read as one plain condition. Users should notice no difference: repeated taps still show one dialog, and only OK unregisters push notifications.

The remembered dialog is a MutableState<AlertDialog?>, and the switch passes that whole container to showDialog. The function then does three jobs with it: it reads the value to see whether a dialog is open, it writes null from the dismiss listener, and it writes the new dialog at the end. At the call site, showDialog(dialog, context) says nothing about any of this. A reader of the composable sees a val that seems never to change, and has to open the helper to learn that it does.

The guard adds to the awkwardness. It tests dialog.value != null, then immediately does dialog.value?.let, which tests the same thing again, and inside that lambda it checks isShowing and returns from the enclosing function. The second test exists only because dialog.value is a property read that the compiler cannot smart cast. With a plain AlertDialog? parameter, a single condition is enough, because a parameter does smart cast after a null check.

So I want showDialog to take the current dialog as a value, return the dialog that is on screen, and report dismissal through a callback. The composable declares dialog as a delegated var and performs both assignments itself: one from the returned dialog, one in the callback that sets it to null. State goes in as a value and events come out as a lambda, which is the usual Compose shape. The delegate needs the getValue and setValue operators imported from the runtime package. I leave the MutableState import where it is, since it is probably still needed by other remembered state on this screen, and I leave dialogFlag alone because it has no part in this.

I consider moving the open-dialog check out to the switch callback, so that the helper only builds. That splits the rule about not stacking dialogs from the function that shows them, and any later caller would have to remember it. Returning the current dialog when it is still showing keeps the rule in one place and gives the caller one assignment that is right in both cases. Replacing the AppCompat dialog with a Compose one is another route, but it would drop R.style.AlertDialogTheme and could change how the dialog looks, which is more than a tidy-up should risk.

Two inputs show that the result is the same. With nothing stored, a tap that passes isChecked = true currently finds dialog.value null, skips the guard, builds a dialog and stores what builder.show() returns. In the new form current is null, the condition is false, and the shown dialog is returned and assigned to dialog. With a dialog stored and isShowing true, the present code leaves the function early and the state keeps that dialog. The new code returns the same instance, and the caller assigns it back to itself, which leaves the state holding an equal value, so Compose sees no change.

The third case is a stored dialog that is no longer showing. Both forms fall through the guard and build a fresh one. Dismissal is delivered through the listener, so there can be a brief moment when the old dialog is gone but the reference is not yet cleared; checking isShowing rather than only null covers that moment, and I keep both halves of the condition for that reason. The callback captures the delegated variable, which is backed by the remembered state, so it clears the right reference even if the composable has recomposed while the dialog was open.

A few comments have to follow the code. The one above the remembered dialog says showDialog reads and sets it, which stops being true, and the function's own description should now say what it returns and when the callback runs. As a small bonus, the dialog parameter of the positive button's lambda no longer shadows an outer parameter of the same name. The call to unregisterPushNotification stays inside that lambda.

If a test is written for this, it should pin the visible rules. Triggering the switch twice with isChecked = true leaves one dialog on screen; dismissing it and triggering again shows a new one; the neutral button closes it without unregistering; the positive button unregisters. A check that the stored reference is null after dismissal would also be useful, since that write now happens in the caller's lambda instead of inside the helper.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +66,9 @@
     // spinner below.
     val notificationStatus = NotificationRepository.notificationStatus.observeAsState()
     val dialogFlag = remember { mutableStateOf(false) }
-    // Holds the AlertDialog currently on screen, or null when none is. showDialog reads and sets
-    // it, and the dialog's dismiss listener clears it.
-    val dialog: MutableState<AlertDialog?> = remember { mutableStateOf(null) }
+    // Holds the AlertDialog currently on screen, or null when none is. Only this view assigns it:
+    // the switch stores what showDialog returns, and the dismiss callback clears it.
+    var dialog by remember { mutableStateOf<AlertDialog?>(null) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,7 +105,9 @@
                                 // The switch's checked value comes only from notificationStatus,
                                 // so tapping it does not flip it. It changes only when that status
                                 // itself changes.
-                                showDialog(dialog, context)
+                                dialog = showDialog(dialog, context) {
+                                    dialog = null
+                                }
                             } else {
                                 // Turning do-not-disturb off re-registers for push at once, with
                                 // no confirmation.
@@ -164,16 +168,17 @@
 }
 
 /**
- * Returns early while a stored dialog is still showing, so repeated taps never stack dialogs.
- * Otherwise it builds and shows a fresh one.
+ * Returns [current] while it is still showing, so repeated taps never stack dialogs. Otherwise it
+ * builds and shows a fresh dialog and returns that one. [onDismiss] runs when the fresh dialog
+ * closes, whichever way it is closed.
  */
-private fun showDialog(dialog: MutableState<AlertDialog?>, context: Context) {
-    if (dialog.value != null) {
-        dialog.value?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
+private fun showDialog(
+    current: AlertDialog?,
+    context: Context,
+    onDismiss: () -> Unit
+): AlertDialog {
+    if (current != null && current.isShowing) {
+        return current
     }
 
     // Cancel has no listener and only dismisses. Every way of closing the dialog reaches the
@@ -183,12 +188,13 @@
         .setTitle(R.string.common_are_you_sure)
         .setMessage(R.string.notification_dnd_warning)
         .setOnDismissListener {
-            dialog.value = null
+            onDismiss()
         }
         .setNeutralButton(R.string.common_cancel, null)
         .setPositiveButton(R.string.common_ok) { dialog, which ->
             NotificationRepository.unregisterPushNotification()
         }
-    // show returns the dialog, and storing it lets the next call check isShowing.
-    dialog.value = builder.show()
+    // The caller stores the returned dialog and passes it back in, so the next call can check
+    // isShowing.
+    return builder.show()
 }
